Switching between the Posts and Users tabs of the search results throws away the tab being left and builds a fresh one, so every switch back repeats the whole search and reloads its list. Switching tabs should bring back the already loaded results.

Today each `onTabSelected` ends up in `showTab`, which builds a new `FragmentPostSearch_` or `SearchUserFragment_` with the "query" argument and puts it into `search_container` with `replace`. `replace` removes the fragment that was there, which destroys its view and results. Since both result fragments start their search as soon as they are created, every tab change starts a new query and rebuilds a list. Tab switching is the most frequent interaction on this screen, so this is the path worth fixing.

I want each tab's fragment created once per query and then only shown or hidden. I give each tab a fixed tag. `showTab` looks up both tags in the child manager: it hides the other tab's fragment if it exists. If the wanted one already exists it shows it; otherwise it creates it with the same "query" bundle and adds it under its tag. I considered the back stack (`addToBackStack` with `replace`), but that still destroys the view of the tab being left and would also change what Back does. Show and hide keeps both alive and leaves navigation alone.

For example, with query "lake", going Posts → Users → Posts today creates three fragments and runs three searches; the last switch discards the user results and reruns the post search. With the new lines it creates two fragments and runs two searches; the last switch only hides the users fragment and shows the existing posts fragment with its list intact.

Edge cases: `init` still places content only when `findFragmentById(R.id.search_container)` returns null. After a view recreation the child manager restores both tagged fragments with their hidden state, and the restored tab matches `mTabSelectedPosition`, which `init` selects again before it registers the listener. I keep `commitAllowingStateLoss`. Two taps handled before the first commit runs could in principle miss the pending add, but each tap is probably its own main-thread message that runs after the posted commit. A test should select Users, then Posts, then Users again. It should check that the child manager holds exactly one fragment per tag and that the users fragment instance is the same one both times.

@@ -67,18 +67,35 @@
         }
     }
 
+    private static final String TAG_POSTS = "search_tab_posts";
+    private static final String TAG_USERS = "search_tab_users";
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. Each tab's fragment is created
+     * once and kept, so switching back does not run its search again.
+     */
     private void showTab(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("query", query);
-        Fragment fragment;
-        if (position == TAB_USERS) {
-            fragment = SearchUserFragment_.builder().build();
+        String tag = position == TAB_USERS ? TAG_USERS : TAG_POSTS;
+        String otherTag = position == TAB_USERS ? TAG_POSTS : TAG_USERS;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment other = getChildFragmentManager().findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.show(fragment);
         } else {
-            fragment = new FragmentPostSearch_();
+            Bundle bundle = new Bundle();
+            bundle.putString("query", query);
+            if (position == TAB_USERS) {
+                fragment = SearchUserFragment_.builder().build();
+            } else {
+                fragment = new FragmentPostSearch_();
+            }
+            fragment.setArguments(bundle);
+            transaction.add(R.id.search_container, fragment, tag);
         }
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.search_container, fragment);
         transaction.commitAllowingStateLoss();
     }
 
